On the ranking page, the progress dialog is only closed when the position query succeeds. After a failed or null result it is left open, and the user also gets an error dialog. A successful result that carries no position closes the progress dialog but reports nothing, so the page is silently blank. Every outcome should end the progress display, and a missing position should be reported like an empty one.

getRankListPositionData opens a progress dialog and then starts the query, and its own comment admits that the dialog is cancelled only in the success branch of positionCallBack. That matches the callback: cancelProgressDialog is the first statement inside the branch guarded by result != null && result.isSuccessed(). A null or unsuccessful result goes to the else branch, which goes straight to reporting an error. The cause is simply that closing the dialog is tied to success, when it should be tied to the query being over.

The second gap sits inside the success branch. The position is checked for null, and both the grid update and the isEmpty check live under that condition. When getResultObj returns null, the progress dialog goes away, a log line says "position is=null", and nothing else happens. The user is left with a page without posters and no explanation, although a position with an empty item list does get ERROR_TYPE_GET_VIDEO_RECOMMEND_FAIL.

I want the cancel call to run once, ahead of the result check. Repeating it in the else branch would also work, but any branch added later could forget it again. showErrorDlg probably does not close the progress dialog itself, since the comment names the success branch as the only place, and cancelling first is sensible either way. For the missing position I reuse the recommend-failure type, not the programme-failure one: the request itself succeeded and there is just nothing to rank, which is the same situation as an empty list. Joining the two conditions keeps them on one message.

Take a null result: today the progress dialog stays open and ERROR_TYPE_GET_PROGRAMME_FAIL is shown with it; afterwards the progress dialog is closed first and the same error follows. Take a successful result whose object is null: today no error dialog appears; afterwards ERROR_TYPE_GET_VIDEO_RECOMMEND_FAIL does. A successful position with items still updates the grid and shows no error, and one with an empty list still updates the grid before the error appears. The null test comes first in the joined condition, so getPositionItems is never called on a missing position. A position whose item list is itself null is a separate matter that I leave as it is; whether the data layer can deliver one still has to be checked.

Both comments that describe the old behaviour have to follow, the one above showProgressDlg and the one at the top of the callback, or they would mislead the next reader. A test should feed the callback a null result, an unsuccessful one, a successful one without a position, one with an empty position and one with items. It should pin down that the progress dialog is cancelled in all five, that the third and fourth give the recommend failure, and that the last gives no error dialog.

@@ -129,7 +129,8 @@
     }
 
     public void getRankListPositionData() {
-        // This dialog is cancelled only in the success branch of `positionCallBack`.
+        // `positionCallBack` cancels this dialog as soon as it is called, whether the query
+        // succeeded or not.
         DialogUtils.getInstance().showProgressDlg(RankListActivity.this);
         LogUtils.debug(TAG, "enter getRankListPositionData");
         OttDataManager.INSTANCE.queryPosition("BESTV_POSITION_31_SY_PH", positionCallBack);
@@ -153,20 +154,25 @@
     private EpgDataCallBack positionCallBack = new EpgDataCallBack() {
         @Override
         public void onReceiveEpgData(BesTVResult result) {
-            // A successful result with a non-null `Position` updates the grid. If that position
-            // has no items, the recommend-failure dialog is then shown on top. A null result gets
+            // The query is over whatever it returned, so the progress dialog is closed before the
+            // result is looked at and is not left open next to an error dialog.
+            DialogUtils.getInstance().cancelProgressDialog();
+
+            // A successful result with a non-null `Position` updates the grid. If the position is
+            // missing or has no items, the recommend-failure dialog is shown. A null result gets
             // the generic programme-failure dialog, and a failed result gets the same dialog with
             // the converted server message.
             if (result != null && result.isSuccessed()) {
-                DialogUtils.getInstance().cancelProgressDialog();
                 Position position = (Position) result.getResultObj();
                 LogUtils.showLog("handleMessage", "position is=" + ((position == null) ? "null" : "not null"));
                 if(position != null) {
                     LogUtils.error("handleMessage", position.toString());
                     updateRankListInfo(position);
-                    if(position.getPositionItems().isEmpty()) {
-                        showErrorDlg(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_VIDEO_RECOMMEND_FAIL);
-                    }
+                }
+                // Without a position there is nothing to rank either, so the user is told the same
+                // as for an empty one.
+                if(position == null || position.getPositionItems().isEmpty()) {
+                    showErrorDlg(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_VIDEO_RECOMMEND_FAIL);
                 }
             } else {
                 if (result == null) {
